The seller details list shows the seller's address, email address and phone number as plain text. Anyone who wants to contact the seller has to retype them in another app, which is slow and error-prone on a phone.

Tapping these three rows should open a map search, a new email or the dialer, already filled in. The part that reacts should stand out in the theme's primary colour. If no installed app can handle the tap, copy the detail to the clipboard instead. Values with nothing usable in them, and all other rows, stay plain text.

Today every legal info row goes through the same path. The `address`, `emailAddress` and `phone` fields are passed to `addInfoRow` exactly like `vatNumber` or `shareCapital`, and `addInfoRow` creates a `LorviToTextView` whose text is the label, a space and the value. The only styling on that text is `boldSubstring(info.first)`. Nothing on the row listens for a tap, so the three details that people most want to act on are dead text.

The need follows from what these fields mean. A VAT number is something to read, but a phone number is something to call. Android already has standard intents for all three cases: `ACTION_DIAL` with a `tel` URI, `ACTION_SENDTO` with a `mailto` URI and `ACTION_VIEW` with a `geo` URI. The adapter knows which field it is adding at the moment it calls `addInfoRow`, so that call is the right place to decide what a tap does.

I considered letting the platform find links by itself through the text view's auto-link support. That guesses from the text alone, so it could also turn a registration number or share capital into a phone link. Choosing the action per field avoids that. It also keeps the row's own styling, because the adapter still builds the spannable itself.

I also considered passing a click callback into the adapter and leaving the intents to the host. `SellerInfoFragment` constructs the adapter with just the seller parameter, and the terms click, according to the file's header comment, is already handled inside the adapter. Keeping the contact taps there too leaves the constructor alone, and the fragment gets the new behaviour without any work.

So `addInfoRow` takes a second parameter, a nullable `ContactLink` that defaults to null. The calls for `vatNumber`, `shareCapital`, `mediator` and `contactInfo` can stay as they are and still produce plain rows. A `ContactLink` holds two things: the text that reacts, and the intent that a tap starts. Three small functions, `addressLink`, `emailLink` and `phoneLink`, build it from `info.second` or return null.

The link text has to be the fragment exactly as it is written in the value, because `colorSubstring` is given that string to colour inside the row text. For the phone this means that the displayed form and the dialled form differ, so I keep them apart. The coloured text is the raw match, while the `tel` URI gets the cleaned number.

Phone values are the least regular. Take a pair with the label "Phone" and the value "+33 (0)1 99 00 12 34". At present this gives the row "Phone +33 (0)1 99 00 12 34" with a bold label, and a tap does nothing. With `phoneLink`, `Patterns.PHONE` matches the whole value. Because the match starts with a plus sign, the "(0)" is dropped, and keeping only digits and the plus sign gives "+33199001234". The row reads the same, the number is coloured, and a tap opens the dialer with that number. Without the special case the number would contain a trunk zero after the country code, which is often not diallable.

A value can also carry opening hours. For "9-18 h: 01 99 00 12 34" the platform pattern matches both "9-18" and "01 99 00 12 34", since it accepts any run of at least three characters that starts and ends with a digit. Taking the first match would dial 918. I therefore take the match with the most digits, which here is 10 digits against 3, so the dialer gets "0199001234". When two full numbers tie, `maxByOrNull` returns the first, which is a sensible default.

The email is simpler. `Patterns.EMAIL_ADDRESS` finds the first address in the value, so surrounding words do not end up in the recipient field, and only the address itself is coloured. If the value contains no address at all, `emailLink` returns null and the row looks and behaves as it does now. The same is true of a phone value whose digits never form a match, for example one that groups pairs of digits with non-breaking spaces.

For the postal address there is nothing to extract, so the whole trimmed value becomes the search text. It must be encoded, because an address can contain characters with a meaning in a query. "Unit 4 & 5" becomes `geo:0,0?q=Unit%204%20%26%205`, so a map app receives the full text and not just the part before the ampersand. A blank value gives null, which avoids opening an empty search.

Some devices have no dialer, mail app or map app, and `startActivity` then throws `ActivityNotFoundException`. I do not want to check with `resolveActivity` first, because on recent Android versions its answer depends on package visibility entries in the manifest, and it can report no app when one exists. Catching the exception is accurate in every case.

In that catch block, doing nothing would leave a coloured row that seems broken. Copying `link.text` to the clipboard gives the user something to paste elsewhere, and recent Android versions confirm a copy on screen themselves. Older versions show no message. I accept that, because a message of our own would need a new translated string, which is more than this feature needs. The row's label serves as the clip label.

What else changes is small. The header comment describes only the terms click, so it gets a sentence about the contact rows, and the comment on `addInfoRow` has to explain the new parameter. The order of the rows does not move. Each call creates a new text view, so a listener set on one row cannot leak into a different row on a later bind.

A test should pin down the link building first. The two phone values above should give `tel` intents for "+33199001234" and "0199001234", an address with an ampersand should survive encoding, and a blank address or a phone value without digits should leave a row that is not clickable. It should also check that the `vatNumber` row has no click listener. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, a tap should put the detail, as written in the row, on the clipboard and not crash.

@@ -5,13 +5,21 @@
  * object to whichever holder binds. View type 1 or 2 picks the holder class. Both holders clear
  * their containers before adding child views, so a recycled holder is rebuilt from scratch. Terms
  * text is built in a coroutine started from the view's lifecycle scope, and a click opens the
- * terms PDF URL in a browser.
+ * terms PDF URL in a browser. The address, email and phone rows in row 0 are clickable as well:
+ * they open a map search, a new email or the dialer, and copy the detail to the clipboard when no
+ * installed app can do that.
  */
 package app.resources60
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +125,11 @@
                     sellerInformation.registrationNumber?.let { addInfoRow(it) }
                     sellerInformation.vatNumber?.let { addInfoRow(it) }
                     sellerInformation.shareCapital?.let { addInfoRow(it) }
-                    sellerInformation.address?.let { addInfoRow(it) }
-                    sellerInformation.emailAddress?.let { addInfoRow(it) }
-                    sellerInformation.phone?.let { addInfoRow(it) }
+                    // The next three rows can be acted on. Their link is null, and the row stays
+                    // plain text, when the value holds nothing usable.
+                    sellerInformation.address?.let { addInfoRow(it, addressLink(it.second)) }
+                    sellerInformation.emailAddress?.let { addInfoRow(it, emailLink(it.second)) }
+                    sellerInformation.phone?.let { addInfoRow(it, phoneLink(it.second)) }
                     sellerInformation.mediator?.let { addInfoRow(it) }
                     sellerInformation.contactInfo?.let { addInfoRow(it) }
                 }
@@ -171,10 +181,12 @@
 
         /**
          * Adds one text view per pair. The two values are joined with a space, and info.first is
-         * passed to boldSubstring.
+         * passed to boldSubstring. With a link, the link's text is coloured with the theme's
+         * primary colour and a tap on the row opens it; without one the row is plain text.
          */
         fun addInfoRow(
             info: Pair<String, String>,
+            link: ContactLink? = null,
         ) {
             binding.aboutSellerInfoContainer.addView(
                 LorviToTextView(itemView.context).apply {
@@ -194,6 +206,18 @@
                         ),
                     ).also { spannable ->
                         spannable.boldSubstring(info.first)
+                        link?.let {
+                            spannable.colorSubstring(
+                                color = context.primaryColor,
+                                string = it.text,
+                            )
+                        }
+                    }
+                    // The whole row reacts, not just the coloured part, to give a larger target.
+                    link?.let { contactLink ->
+                        setOnClickListener {
+                            openContactLink(context, info.first, contactLink)
+                        }
                     }
                 },
             )
@@ -286,6 +310,66 @@
     }
 
     /**
+     * The part of an info row's value that a tap acts on. text is that part exactly as it is
+     * written in the value, so that it can be found in the row's text, and intent is what the tap
+     * starts.
+     */
+    private class ContactLink(
+        val text: String,
+        val intent: Intent,
+    )
+
+    /**
+     * Links the whole address to a map search, or returns null when the value is blank.
+     */
+    private fun addressLink(value: String): ContactLink? {
+        val address = value.trim()
+        if (address.isEmpty()) return null
+        // 0,0 is only a placeholder position: with q set, map apps search for the text instead.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        return ContactLink(address, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Links the first email address in the value, or returns null when there is none.
+     */
+    private fun emailLink(value: String): ContactLink? {
+        val address = Patterns.EMAIL_ADDRESS.toRegex().find(value)?.value ?: return null
+        val uri = Uri.fromParts("mailto", address, null)
+        return ContactLink(address, Intent(Intent.ACTION_SENDTO, uri))
+    }
+
+    /**
+     * Links the phone number in the value, or returns null when there is none. The match with the
+     * most digits wins, so opening hours such as "9-18" are not taken for the number.
+     */
+    private fun phoneLink(value: String): ContactLink? {
+        val written = Patterns.PHONE.toRegex()
+            .findAll(value)
+            .map { it.value }
+            .maxByOrNull { match -> match.count { it.isDigit() } }
+            ?: return null
+        // In "+33 (0)1 99 00 12 34" the zero in brackets is not dialled after the country code.
+        val withoutTrunkZero = if (written.startsWith("+")) written.replace("(0)", "") else written
+        val number = withoutTrunkZero.filter { it.isDigit() || it == '+' }
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        return ContactLink(written, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Starts the link's intent. When no installed app handles it, the link's text is copied to the
+     * clipboard under the row's label, so the user can still paste it elsewhere.
+     */
+    private fun openContactLink(context: Context, label: String, link: ContactLink) {
+        try {
+            context.startActivity(link.intent)
+        } catch (e: ActivityNotFoundException) {
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, link.text))
+        }
+    }
+
+    /**
      * This entry view is a ConstraintLayout created in code with no attributes, and it wraps one
      * inflated layout_seller_delievery_return layout.
      */
